Account cancellation always makes the user wait exactly ten seconds before the agreement checkbox and the next button unlock. The screen that opens it has no way to choose a different wait. Flows that already showed the same text, or regions that need a longer read, are stuck with it. The screen should accept an optional argument, `cancelCountdownSeconds`, giving the wait in seconds. A value of 0 means no wait, negative values fall back to ten, and very large values are capped. Callers that pass nothing must see exactly today's behaviour, and a rebuilt view must not restart the wait.

Today the reading delay is hard-wired into the field initializer: `countdown` starts at 10. The Handler lowers it once a second and unlocks the controls on the tick after it reaches `countdownEnd`, which is 1. `initArguments` reads only `jumpToCancelFragType` and nothing else. The class comment and the field comment both describe the wait as ten seconds, so the length is fixed in code and in documentation alike.

The need follows from how the fragment is reached. It is opened through navigation with a bundle, and `jumpType` already lets the caller pick which agreement is shown. The caller still has no say over how long the user must wait. Adding a second argument key, read next to the first, fits the existing pattern. No caller has to change, because an absent key gives the old value.

I considered tying the unlock to the WebView finishing its load instead of to a configurable length. It is tempting because the countdown starts in `bindViews` whether or not any content has arrived. It would change behaviour for every caller, though. It could also lock the screen for good when neither the cache nor the server delivers text, and `onPageFinished` also fires for every link followed inside the WebView. A caller-supplied length is the smaller, opt-in step and leaves the default path alone.

The argument needs normalising, because the Handler's stop condition is `countdown == countdownEnd`, an exact match against 1. If `countdown` were 0 or negative, the `else` branch would keep decrementing and re-sending forever, with the text showing ever more negative numbers. So the value must never be below 1 when the countdown actually runs.

I treat 0 as "no countdown". In that case I set `countdownFinished` to true and put `countdown` at `countdownEnd`, so the field stays consistent with the state the Handler leaves behind. A negative number is almost certainly a mistake, so it falls back to the default of 10 rather than meaning "skip". Values above a maximum of 60 are capped, so a misconfigured caller cannot hold the user on the screen for minutes. Everything from 1 to 60 is used as given.

Zero needs no new view code. `bindViews` already branches on `countdownFinished`. When it is true, `countdownText` is set to `GONE`, no tick is sent, and `confirmButton.setEnabled(countdownFinished)` and `agreeCheckBox.setEnable(countdownFinished)` both receive true. So zero produces exactly the same screen as a countdown that has run out.

Ordering matters. `bindViews` sends the first tick and formats the first text from `countdown` straight away. The length must therefore be applied before the views are bound. The base class probably calls `initArguments` before `bindViews`, as is usual for reading arguments in `onCreate` before inflation, but that still has to be checked. If the order were reversed, the first text would read 10 and the next tick would jump to the configured value minus one.

Rebuilt views are the other concern. The fragment deliberately keeps `countdown` and `countdownFinished` across a rebuilt view, so that an unlocked screen stays unlocked. If `initArguments` happened to run again on a rebuild, re-applying the argument would reset the remaining seconds, or re-lock nothing but restart the count. I add a private `countdownConfigured` flag that is set after the first call. Later calls still refresh `jumpType` as they do now but leave the countdown alone. The flag is set even when `getArguments()` is null, so a bundle-less fragment simply keeps the default.

I name the key and the two bounds as public constants: `ARG_COUNTDOWN_SECONDS` with the value `cancelCountdownSeconds`, `DEFAULT_COUNTDOWN_SECONDS` set to 10, and `MAX_COUNTDOWN_SECONDS` set to 60. Callers building the bundle can then refer to the key instead of retyping the string. The field initializer of `countdown` uses the default constant rather than a bare 10, so the documented default and the actual start value cannot drift apart. The normalising step lives in a small private helper so that `initArguments` stays readable.

Several comments become false and need rewriting. The class comment says "ten-second countdown" and says `initArguments` reads the jump type. The comment on `countdown` says it starts at 10 and unlocks "about ten seconds in". I rewrite both to describe the configured length, with ten as the default, and the zero case. I also document the new argument's rules beside the constants.

For a concrete case, take the bundle `jumpToCancelFragType` = 1 and `cancelCountdownSeconds` = 5. Today the key is ignored: the text shows 10 first, then 9 down to 1, and the controls unlock about ten seconds in. With the new lines `countdown` becomes 5, the text reads 5 down to 1, and the unlock comes about five seconds in. The confirmation agreement and page_027 are chosen just as before.

A second case: `cancelCountdownSeconds` = 0. Today that still means a ten-second wait. Now `countdownFinished` is true before binding, the countdown text is hidden, the checkbox and button are enabled immediately, and the Handler never receives a message. With -3 the result is the same as today, ten seconds. With 120 the wait is 60 seconds.

The existing test flow opens the agreement page, taps `confirmButton` and then taps `bottomContainer`. It passes no countdown argument, so it still meets the default ten-second lock and behaves exactly as it does now.

New tests should pin down several things. A 0 argument must leave `confirmButton` enabled and `countdownText` gone straight after binding. A 3 argument must show 3 and unlock after three ticks. A negative value must behave like the default. A value above 60 must start at 60. Calling `initArguments` a second time after some ticks must not reset `countdown`. The `onDestroy` handling of pending messages is unaffected, because the zero path never queues a message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the overseas account-cancellation agreement in a WebView and keeps the next step locked
- * behind a ten-second countdown and an agreement checkbox. initArguments reads the jump type,
- * which initView uses to choose the agreement type and page id. bindViews finds the views and
+ * behind a reading countdown (ten seconds unless the caller passes another length) and an
+ * agreement checkbox. initArguments reads the jump type, which initView uses to choose the
+ * agreement type and page id, and the countdown length. bindViews finds the views and
  * starts the countdown, and initData wires the clicks. The agreement text is read first from a
  * local database cache keyed by language plus agreement type. The CancelAccountModel then asks the
  * server with the cached version, and accessSuccess stores and shows newer content. The countdown
@@ -87,6 +88,15 @@
     public int jumpType;
 
     /**
+     * Optional argument with the countdown length in seconds. Without it the countdown runs for
+     * DEFAULT_COUNTDOWN_SECONDS. Zero skips the countdown, negative values fall back to the
+     * default and values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "cancelCountdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
      * language and agreementType are set in initView. Joined as language + agreementType they form
      * the cache key, and separately they are the server request parameters.
      */
@@ -254,16 +264,47 @@
     public void initArguments() {
         if (getArguments() != null) {
             jumpType = getArguments().getInt("jumpToCancelFragType", 0);
-        }
-    }
-
-    /**
-     * Starts at 10 and is shown at once. Each tick a second later lowers it by one, so the text
-     * reads 10 down to 1. The tick after 1 is shown, about ten seconds in, hides the text and
-     * unlocks the controls.
-     */
-    public int countdown = 10;
+            // Only the first call sets the countdown, so a repeated call on a rebuilt view keeps
+            // the remaining seconds and the unlocked state.
+            if (!countdownConfigured) {
+                applyCountdownLength(getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+            }
+        }
+        countdownConfigured = true;
+    }
+
+    /**
+     * Applies the requested countdown length. It must run before bindViews, which shows the first
+     * value and sends the first tick. The Handler stops only when countdown equals countdownEnd,
+     * so a running countdown never starts below 1.
+     */
+    private void applyCountdownLength(int seconds) {
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        if (seconds == 0) {
+            // No waiting: bindViews then hides the text and enables the controls at once.
+            countdown = countdownEnd;
+            countdownFinished = true;
+        } else {
+            countdown = seconds;
+        }
+    }
+
+    /**
+     * Starts at the configured length, 10 by default, and is shown at once. Each tick a second
+     * later lowers it by one, so the text reads the length down to 1. The tick after 1 is shown,
+     * about that many seconds in, hides the text and unlocks the controls. A length of zero sets
+     * countdownFinished before the views are bound, so the controls start unlocked.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public boolean countdownFinished = false;
+    /**
+     * Set once initArguments has applied the countdown length.
+     */
+    private boolean countdownConfigured = false;
     /**
      * Bound to the main looper, so ticks update views on the UI thread.
      */
